When an app has no usable configuration in the catalog, applyManagedConfig applies the configuration string from the caller and ignores the locale passed with it. The target app then keeps whatever language that string holds, or gets none, yet the call still looks successful.

The requested locale should also reach the app in this case, replacing a Language value already in the string, as happens for catalog text. A string without the step or input_step object must still be applied unchanged, with a warning in the log. An empty locale must leave the caller's string as it is. Catalog handling stays as it is.

applyManagedConfig takes a locale, a configuration string and a package name, but the locale only matters on one of its two paths. The language value is computed inside the branch for a catalog entry and handed to parseManagedConfig. If that yields no config, the code goes on to parse managedConfig with a plain JSONObject constructor and passes the result to appConfigParser.toBundle. Nothing on that second path reads the locale, and the file header even says that the string is applied with no language added.

This is an awkward gap because the caller has no way to tell which path was taken. LocaleSettingsApplier passes a locale, a config and a package name and keeps the returned result, so setting the locale is probably the whole point of its call. When the catalog has nothing usable, that request is dropped silently. The parameters suggest that the locale always counts, so I want both paths to honour it.

Take Locale.US, no catalog entry, and the caller string {"step":{"input_step":{"Language":"de_DE"}}}. At present the parser receives exactly that object, so the restrictions are built from "de_DE" although "en_US" was asked for. With the new lines the parser receives {"step":{"input_step":{"Language":"en_US"}}}. If input_step is empty in the caller string, the present lines pass on no Language at all, and the new lines pass on "en_US".

The obvious shortcut is to call withLanguage on the caller string as well. That would be wrong here, because withLanguage throws a JSONException when step or input_step is missing. For catalog text this strictness is useful, since parseManagedConfig turns the exception into null and the caller string is tried next. For the caller string there is nothing left to try, so the exception would end in the outer catch and a config that is applied today would no longer be applied. A string such as {"kioskMode":true} is valid and has to keep working.

I therefore add a lenient counterpart, callerConfigWithLanguage. It parses the string first, so text that is not JSON still raises a JSONException that reaches the same catch block as now. It then looks up the two nested objects with optJSONObject, which returns null both for a missing key and for a value that is not an object. For {"kioskMode":true} the lookup gives null, and the parser receives the same object before and after the change. I could create the missing objects instead, but that would send keys to an app whose configuration does not use them, so I leave such a string alone.

Because that case still applies the config without the requested language, I want it to leave a trace. A warning with the package name and the language is enough. It should not count as a failure: the restrictions are set as they are today, and the target app may simply have no language setting in its configuration.

An existing Language value in the caller string needs a decision. Keeping it would preserve today's output for such strings, but it would also leave the locale argument without effect in exactly the case where the two disagree. The catalog path replaces an existing value, and the same call supplies both the locale and the string, so I treat the locale as the more specific request. This is a visible difference, and the header comment has to state it.

The empty locale is the other edge case. Locale.ROOT.toString() returns an empty string, and writing that into the caller string would wipe out a usable value such as "de_DE". The new function therefore returns the parsed object untouched when language is empty, and it does so before the lookup, so no warning appears either. The catalog path writes whatever string it gets, and I leave that alone, because this work is about the caller string only.

In applyManagedConfig, language has to be computed before the catalog branch so that both paths can use it. The value is the same locale.toString() as before, and the comment about the underscore moves with it. The public signature keeps its three parameters and its Boolean result, so the Java caller compiles as it does now. The header comment and the note in withLanguage also need to describe the new split between strict and lenient handling, and a short doc comment on applyManagedConfig can say where the locale goes.

Tests should capture the JSONObject given to a mocked AppConfigParser. With no catalog entry, one case should pin "en_US" replacing "de_DE", one should add "en_US" to an empty input_step, and one should pass {"kioskMode":true} through unchanged. A further case should use Locale.ROOT and expect "de_DE" to survive. It is also worth pinning that a catalog entry whose text lacks input_step leads to the caller string with the language set, and that caller text which is not JSON never reaches setApplicationRestrictions.

@@ -4,7 +4,9 @@
  * package up in the app catalog cache. If the entry has config text, withLanguage writes the
  * locale into it and the parser turns the result into a bundle. If there is no entry, the entry
  * has no text, or the text cannot be parsed, the managedConfig string from the caller is applied
- * as it is, with no language added.
+ * instead. The locale is written into that string too, replacing a Language value already in it.
+ * If the string has no step or input_step object, or the locale is empty, the string is applied
+ * as it is.
  */
 package app.provider
 
@@ -43,11 +45,34 @@
         // Throws JSONException when the text is not JSON or lacks the step or input_step objects;
         // parseManagedConfig turns that into null. For example, {"step":{"input_step":{}}} with
         // "en_US" becomes {"step":{"input_step":{"Language":"en_US"}}}. An existing Language value
-        // is replaced.
+        // is replaced. This strict form is for catalog text, where the caller's config is still left
+        // to try; callerConfigWithLanguage is the lenient form for the caller's config.
         val jsonObject = JSONObject(managedConfig)
         jsonObject.getJSONObject(STEP_KEY)
             .getJSONObject(INPUT_STEP_KEY)
             .put(LANGUAGE_KEY, language)
+        return jsonObject
+    }
+
+    @Throws(JSONException::class)
+    private fun callerConfigWithLanguage(
+        language: String,
+        managedConfig: String,
+        packageName: String,
+    ): JSONObject {
+        // Throws JSONException only when the text is not JSON. There is no other config to fall
+        // back to, so a config with no place for the language is returned unchanged.
+        val jsonObject = JSONObject(managedConfig)
+        if (language.isEmpty()) {
+            // Locale.ROOT gives an empty string, which must not wipe out a Language value.
+            return jsonObject
+        }
+        val inputStep = jsonObject.optJSONObject(STEP_KEY)?.optJSONObject(INPUT_STEP_KEY)
+        if (inputStep == null) {
+            LOG.warn("Managed config for {} has no input step, language {} is not set", packageName, language)
+            return jsonObject
+        }
+        inputStep.put(LANGUAGE_KEY, language)
         return jsonObject
     }
 
@@ -61,14 +86,19 @@
         null
     }
 
+    /**
+     * Applies the catalog config of [packageName], or [managedConfig] if the catalog has none that
+     * can be used. In both cases [locale] is written into the config as its language; a
+     * [managedConfig] with no place for the language is applied without it.
+     */
     fun applyManagedConfig(locale: Locale, managedConfig: String, packageName: String): Boolean {
         try {
+            // Locale.toString() joins language and country with an underscore, so Locale.US
+            // gives "en_US".
+            val language = locale.toString()
             var appConfig: TypedStore?
             val app = appCatalogCache.getEntryByAppId(packageName)
             if (app != null) {
-                // Locale.toString() joins language and country with an underscore, so Locale.US
-                // gives "en_US".
-                val language = locale.toString()
                 appConfig = parseManagedConfig(app, language)
                 if (appConfig != null) {
                     val appRestrictions: Bundle = (appConfig as AndroidBundleWrapper).bundle
@@ -76,7 +106,7 @@
                     return true
                 }
             }
-            val jsonObject = JSONObject(managedConfig)
+            val jsonObject = callerConfigWithLanguage(language, managedConfig, packageName)
             appConfig = appConfigParser.toBundle(jsonObject)
             val appRestrictions: Bundle = (appConfig as AndroidBundleWrapper).bundle
             devicePolicyManager.setApplicationRestrictions(deviceAdmin, packageName, appRestrictions)
